When a Fenrofen accepted push arrives for a call that was answered on this device, it is recognised only while that call is still active. If the same push is delivered again after the user has hung up, or while a different call is active, it is treated as answered elsewhere. The event is marked `another = true` and an accepted-call notification appears for a call the user took here. Once a push has confirmed that a call was answered here, repeats for that msgID should keep `another = false` and show no notification. Remembering recent calls for the life of the process is enough.

The trigger decides who answered a call from a single source, which is the holder's state at the moment the push is handled. If the active call has the push's msgID and `activeCallState?.isAccepted == true`, the call was answered here, so `another` is set to false and the function returns early. If there is no active call, or its msgID differs, the code sets `another` to true and falls through to the notification.

The gap is that the first condition merges two different situations. One is a call this device never answered. The other is a call this device did answer, but which has since ended or been replaced by another active call. Push delivery gives no promise of exactly one delivery, so the same accepted push can reach the trigger a second time, and by then the conversation may be over. The second run then contradicts the first, although nothing about who answered the call has changed.

Take a push with msgID "m1" that arrives while call "m1" is active and accepted. Under the present lines `another` becomes false, `updateMeariaCallEvent` receives the push, and the function returns without a notification. The user hangs up, so `activeCall` is null, and the push for "m1" is delivered again. Now the first branch runs, `another` becomes true, the event is updated with that value, and `showFenrofenCallAcceptedNotification` is called. With the new lines the first delivery also records "m1". The repeat still enters the first branch, but it finds "m1" recorded, sets `another` to false, updates the event and returns.

The information needed is already established in the accepted branch, so that is where I record it. I do so before `updateMeariaCallEvent` is called, because the fact that the call was answered here does not depend on whether the event update succeeds. The lookup belongs in the first branch only. A matching call that is still active can be judged from its live state, which is better evidence than a memory, so the branch that stops, ends and removes an unaccepted call keeps its behaviour.

The record cannot live in an instance field. `PushInteractor` builds a new `PushFenrofenCallAcceptTrigger(push)` for every push and hands it to the call manager, so an instance field would be empty on each delivery. A private companion object gives one record per process without changing the constructor or what that caller writes. Reading the answer back from the stored event would survive a process restart, but it would depend on how `EventsNotifManager` stores events, and that would have to be checked first. I prefer to stay with what the trigger itself knows.

A process-wide collection must not grow without limit, so it keeps the 20 most recent msgIDs. When a 21st distinct msgID is recorded, the oldest one is dropped. Recording a msgID that is already present removes it and adds it again, which moves it to the newest position, so a call whose push keeps being repeated while it is active and accepted is not the next to be dropped. A `LinkedHashSet` provides both the insertion order and the uniqueness. I store the msgID in its string form, because the record only needs equality and the log messages already print it as text.

Two accepted pushes may be handled at the same time on different threads. Whether the call manager runs triggers one after another would have to be checked, so I guard both the write and the lookup with a lock on the set. Each helper is an ordinary function that holds the lock for a few set operations, so no suspension happens while the lock is held.

There are limits I accept. If the first push for a call arrives only after the call has ended, no earlier push has recorded the msgID, and the trigger still treats the call as answered elsewhere. Closing that case would need the place where the local accept happens to tell this class about it, which goes beyond this trigger. A process restart also empties the record, and a repeat after that behaves as it does today. The comments that say when the notification code is reached, and what a missing active call leads to, have to be corrected with the behaviour.

A test should run the trigger with an active accepted call "m1", then again with a holder that has no active call, and check that `another` is false both times and that no notification is shown. The same repeat with a different active call "m2" should give the same result and leave "m2" untouched. A push for a msgID that was never recorded must still set `another` to true and show the notification. Because the record is shared by all instances in the process, each test should use its own msgIDs. A last case can record 21 distinct msgIDs and check that only the first is treated as unknown again.

@@ -2,8 +2,9 @@
  * Handles a push reporting that a Fenrofen call was accepted, checked against the call holder's
  * active call. The push's msgID is compared with the active call's, and its `another` flag is set
  * before the push is passed to `updateMeariaCallEvent`. A matching call that is already accepted
- * ends the handling there. Otherwise any matching, not-yet-accepted call is torn down, and an
- * accepted-call notification is built from the push fields.
+ * ends the handling there, and its msgID is remembered, so that a repeated push for it is still
+ * recognised after the call has ended. Otherwise any matching, not-yet-accepted call is torn down,
+ * and an accepted-call notification is built from the push fields.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager.trigger.push
 
@@ -20,6 +21,10 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * A new instance is created for every push, so the msgIDs of calls answered on this device are kept
+ * in the companion object. They are lost when the process ends.
+ */
 @StabilityInferred(parameters = 0)
 class PushFenrofenCallAcceptTrigger(
     private val push: CallPushFenrofenManager.FenrofenPush.FenrofenCallAcceptedPush,
@@ -34,17 +39,23 @@
         val activeCall = callHolder.activeCall
         val activeCallState = callHolder.activeCallState
         Timber.tag("[FenrofenCall]").d("PushFenrofenCallAcceptTrigger msgID - ${push.msgID}: invoke")
-        // No active call, or one with a different msgID: nothing is torn down, `another` is set to
-        // true, and the code falls through to show the notification.
+        // No active call, or one with a different msgID: nothing is torn down. Unless an earlier
+        // push showed that the call was answered here, `another` is set to true and the code falls
+        // through to show the notification.
         if (activeCall == null || push.msgID != activeCall.msgID) {
+            val answeredHere = wasAnsweredHere(push.msgID.toString())
             Timber.tag("[FenrofenCall]").d("PushFenrofenCallAcceptTrigger msgID - ${push.msgID}: activeCall == null")
             eventsNotifManager.apply {
-                push.another = true
+                push.another = !answeredHere
                 updateMeariaCallEvent(push)
             }
+            // A repeated push for a call that was answered here and is no longer active.
+            if (answeredHere) return
         } else if (activeCallState?.isAccepted == true) {
             // The matching call is already accepted in this holder, so `another` is false and the
-            // early return skips the accepted notification.
+            // early return skips the accepted notification. The msgID is remembered for repeated
+            // pushes that arrive after the call has ended.
+            rememberAnsweredHere(push.msgID.toString())
             Timber.tag("[FenrofenCall]").d("PushFenrofenCallAcceptTrigger msgID - ${push.msgID}: activeCallState?.isAccepted == true")
             eventsNotifManager.apply {
                 push.another = false
@@ -65,8 +76,8 @@
                 updateMeariaCallEvent(push)
             }
         }
-        // Reached from the first and third branches only; an unknown house gives an empty house
-        // name.
+        // Reached from the first and third branches only, and never for a call known to have been
+        // answered here; an unknown house gives an empty house name.
         val call = FenrofenCall(
             push.msgID,
             push.device_name,
@@ -83,4 +94,30 @@
         )
         NotificationFenrofenRepository.showFenrofenCallAcceptedNotification(call)
     }
+
+    private companion object {
+        /**
+         * How many msgIDs are remembered before the oldest one is dropped.
+         */
+        private const val ANSWERED_HERE_LIMIT = 20
+
+        /**
+         * The msgIDs of calls answered on this device, oldest first. Guarded by its own lock.
+         */
+        private val answeredHereIds = LinkedHashSet<String>()
+
+        private fun rememberAnsweredHere(msgID: String) {
+            synchronized(answeredHereIds) {
+                // Removing the msgID first moves a repeated one to the newest position.
+                answeredHereIds.remove(msgID)
+                answeredHereIds.add(msgID)
+                if (answeredHereIds.size > ANSWERED_HERE_LIMIT) {
+                    answeredHereIds.remove(answeredHereIds.first())
+                }
+            }
+        }
+
+        private fun wasAnsweredHere(msgID: String): Boolean =
+            synchronized(answeredHereIds) { msgID in answeredHereIds }
+    }
 }
